The account-security screen repeats itself more than its small job warrants. Every row is looked up and wired by hand, the same tap-report-and-open steps are written out for several rows, preferences are fetched twice to fill in one number, and building the bind prompt is mixed with showing it. The rules that really differ, when the phone row and the password row need a bound number, are hard to pick out. Please tidy this so each rule reads plainly in one place. What users see, which pages open and which taps are reported must stay exactly as they are.

The screen has a small job: show the bound number and send taps on five rows somewhere. The work is spread over near-identical statements, though, and the few places where rows really differ are buried in them. The real need is to make the phone and password rules readable, because those are the lines a maintainer is most likely to misread and break.

I start with the row wiring in initViews. Each of the five rows has a cast lookup followed by a listener call, and four of the results go into private fields. Nothing in the click handling uses those fields, since it switches on the view id. They only carry a value from one statement to the next, so they can go, and one small method can find a row and attach the listener.

The log-device row is different. Its field is package-private rather than private, and the login-device callback, which is handed this activity, probably touches it. So I keep logDeviceLayout with its name, type and access, and the wiring method returns the row so that this one can still be stored. The other four calls ignore the return value. The phone text lookup stays where it is between the rows, because it is a label and not something to tap.

Next is onClick. The phone row, the password row and the logout row each report the tap and then start a page with an Intent that carries no extras. The three copies differ only in the target class, so a method taking the label argument and that class is enough. I keep the label as a parameter instead of fixing it inside the method: every row passes the argument itself today, and the shared method should not quietly decide that all rows report the same thing.

The phone and password rows look alike but follow different rules, and I want that difference kept. The phone row looks only at bindMobile, and it reports the tap in both branches. The password row wants a non-empty mobile as well as the flag, and when it falls back to the prompt it reports nothing. One shared "open if bound" method is tempting, but it would need a switch for the number check and another for the reporting, which is harder to read than two short methods. So each row gets its own method, with the unbound case handled first and a comment stating its rule.

Take a user whose flag is true and whose stored number is "5550100". Today the phone text shows 5550100, the phone row opens ModifyMobileAuthienActivity and the password row opens CheckPhoneActivity, each after one report. In the new form neither early return applies, so both rows reach the shared report-and-start step with the same classes and the same order.

Now take a flag that is true with an empty number. Today the phone row still opens ModifyMobileAuthienActivity, while the password row sees TextUtils.isEmpty(mobile) and shows the prompt unreported. The new password method tests the flag first and the number second, which cannot matter because neither test has a side effect, and it lands on the same prompt. With a false flag and "5550100" stored, both rows prompt, only the phone row reports, and the text falls back to the empty string, exactly as now.

The remaining branches need less. The associate row goes through a launch method of its own, so I leave that call in place and only drop the long qualified this. The login-device row opens a web page from a result object and is not a plain page start, so forcing it into the shared method would gain nothing. I leave it untouched, including its reliance on the result being there by the time of the tap.

In refreshAccountInfo the preference object is fetched once to read the flag and again to fill the field. Assigning preference first and reading both values through it removes the second fetch, and the if/else that only picks a text becomes one setText call. I do not pull the user info into a local variable, because that would bring its type into this class for the sake of one saved call.

That reordering has one subtle side. If the user info were ever null, the present code fails before preference is assigned, and the new code fails just after. onDestroy takes a set preference as the sign that the receiver was registered, so it could then try to unregister one that never was. The existing catch already covers that exception and super.onDestroy still runs, and a failure at that point in onCreate normally ends the app anyway. I accept it and leave the guard alone.

For the receiver, the filter is created empty and given one action. The IntentFilter constructor that takes an action does the same, so registration fits in one statement with the action string unchanged. Registering and unregistering both lose the qualified this, which is only noise in a method of the activity itself. The same receiver instance is still passed to both calls.

The bind prompt mixes two concerns: a null check for reuse, and the setup of content, title, divider and buttons. I move the setup into a method that returns a finished dialog, which leaves the show method with the reuse rule alone. The setters run in the same order with the same arguments. The comment on the field names the show method as the place of configuration, so it has to be reworded too.

One consequence is that bindPhoneDialog is assigned after the buttons are set up rather than before. Both click listeners receive the activity and hold it in a final field, so they probably read the dialog from it when a button is tapped, by which time it is assigned. It still has to be checked that neither constructor reads the field. The listeners keep their roles: the binding one on the negative button, the dismissing one on the positive.

Nothing outside should notice any of this. SettingAppActivity goes on calling launch with itself, and that method is not involved. The package-private fields keep their names and types, and the new methods are private. I considered a table from row id to target page instead of the switch, but only one row is a plain page start without conditions, so a table would mostly hold exceptions.

A test should pin the combinations that are easy to blur: flag true with a number, flag true with an empty number, and flag false with a number. For each it should check the phone text, the page or prompt that each of the two rows gives, and whether the tap is reported, above all that an unbound phone tap is reported and an unbound password tap is not. It is also worth tapping an unbound row twice and checking that the same dialog instance comes back, and that each of the five rows still responds to a tap.

@@ -39,14 +39,10 @@
      */
     ApplicationPreference preference;
     /**
-     * Built and configured once in showBindPhoneDialog, then only reshown.
+     * Built once by buildBindPhoneDialog for the first prompt, then only reshown.
      */
     MyDialog bindPhoneDialog;
     private TitleView titleView;
-    private LinearLayout phoneLayout;
-    private LinearLayout passwordLayout;
-    private LinearLayout associateLayout;
-    private LinearLayout logoutLayout;
     LinearLayout logDeviceLayout;
     TextView phoneText;
     private String mobile;
@@ -74,17 +70,22 @@
 
         titleView.getBackView().setOnClickListener(new SecuritySetFinishClickListener(this));
 
-        phoneLayout = (LinearLayout)findViewById(R.id.ll_setting_phone);
-        phoneLayout.setOnClickListener(this);
+        bindSettingRow(R.id.ll_setting_phone);
         phoneText = (TextView)findViewById(R.id.tv_setting_phone);
-        passwordLayout = (LinearLayout)findViewById(R.id.ll_setting_password);
-        passwordLayout.setOnClickListener(this);
-        associateLayout = (LinearLayout)findViewById(R.id.ll_setting_associate);
-        associateLayout.setOnClickListener(this);
-        logoutLayout = (LinearLayout)findViewById(R.id.ll_setting_logout);
-        logoutLayout.setOnClickListener(this);
-        logDeviceLayout = (LinearLayout)findViewById(R.id.ll_setting_log_device);
-        logDeviceLayout.setOnClickListener(this);
+        bindSettingRow(R.id.ll_setting_password);
+        bindSettingRow(R.id.ll_setting_associate);
+        bindSettingRow(R.id.ll_setting_logout);
+        logDeviceLayout = bindSettingRow(R.id.ll_setting_log_device);
+    }
+
+    /**
+     * Finds a row by id and routes its taps to onClick. The row is returned for callers that need
+     * to keep it.
+     */
+    private LinearLayout bindSettingRow(int rowId) {
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public static void launch(Context pCtx) {
@@ -96,9 +97,7 @@
      * registration must be undone in onDestroy.
      */
     private void registerMobileReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("MODIFIED_MOBILE_NUMBER");
-        AccountsecuritySetActivity.this.registerReceiver(mobileModifiedReceiver, filter);
+        registerReceiver(mobileModifiedReceiver, new IntentFilter("MODIFIED_MOBILE_NUMBER"));
     }
 
     /**
@@ -107,14 +106,10 @@
      * started last.
      */
     private void refreshAccountInfo() {
-        bindMobile = getApplicationPreference().getUserInfo().isBindMobile();
         preference = getApplicationPreference();
+        bindMobile = preference.getUserInfo().isBindMobile();
         mobile = preference.getUserInfo().getMobile();
-        if (bindMobile) {
-            phoneText.setText(mobile);
-        } else {
-            phoneText.setText("");
-        }
+        phoneText.setText(bindMobile ? mobile : "");
 
         requestLoginDevices();
     }
@@ -127,22 +122,60 @@
     }
 
     /**
-     * Content, title and buttons are set only when the dialog is first built. The negative button
-     * carries BindMobileClickListener and the positive one the dismiss listener.
+     * The negative button carries BindMobileClickListener and the positive one the dismiss
+     * listener.
+     */
+    private MyDialog buildBindPhoneDialog() {
+        MyDialog dialog = new MyDialog(this);
+        dialog.setContent("\u4f60\u73b0\u5728\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u73b0\u5728\u5c31\u53bb\u7ed1\u5b9a");
+        dialog.setTitle("");
+        dialog.setHeadDividerVisible(false);
+        dialog.setNegativeButton("", new BindMobileClickListener(this));
+        dialog.setPositiveButton("", new SecuritySetDismissClickListener(this));
+        return dialog;
+    }
+
+    /**
+     * The dialog is built for the first prompt only; later prompts reshow the same instance.
      */
     private void showBindPhoneDialog() {
         if (bindPhoneDialog == null) {
-            bindPhoneDialog = new MyDialog(this);
-
-            bindPhoneDialog.setContent("\u4f60\u73b0\u5728\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u73b0\u5728\u5c31\u53bb\u7ed1\u5b9a");
-
-            bindPhoneDialog.setTitle("");
-            bindPhoneDialog.setHeadDividerVisible(false);
-            bindPhoneDialog.setNegativeButton("", new BindMobileClickListener(this));
-            bindPhoneDialog.setPositiveButton("", new SecuritySetDismissClickListener(this));
-        }
-
+            bindPhoneDialog = buildBindPhoneDialog();
+        }
         bindPhoneDialog.show();
+    }
+
+    /**
+     * Opens a page that needs no extras. The tap is reported before the page is started.
+     */
+    private void trackAndOpen(String label, Class<?> page) {
+        BehaviorAnalysisUtil.trackMySettingPage(this, label);
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * The phone row depends on the bound flag alone, and its tap is reported whether or not a
+     * number is bound.
+     */
+    private void openPhoneSetting() {
+        if (!bindMobile) {
+            BehaviorAnalysisUtil.trackMySettingPage(this, "");
+            showBindPhoneDialog();
+            return;
+        }
+        trackAndOpen("", ModifyMobileAuthienActivity.class);
+    }
+
+    /**
+     * The password row requires both a stored number and the bound flag; if either is missing, the
+     * bind prompt is shown instead of CheckPhoneActivity and the tap is not reported.
+     */
+    private void openPasswordSetting() {
+        if (!bindMobile || TextUtils.isEmpty(mobile)) {
+            showBindPhoneDialog();
+            return;
+        }
+        trackAndOpen("", CheckPhoneActivity.class);
     }
 
     @Override
@@ -163,7 +196,7 @@
         // registered; the catch keeps that from skipping super.onDestroy.
         try {
             if (preference != null) {
-                AccountsecuritySetActivity.this.unregisterReceiver(mobileModifiedReceiver);
+                unregisterReceiver(mobileModifiedReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,38 +209,21 @@
 
         switch (view.getId()) {
             case R.id.ll_setting_phone:
-                if (bindMobile) {
-                    BehaviorAnalysisUtil.trackMySettingPage(this, "");
-                    AccountsecuritySetActivity.this.startActivity(new Intent(AccountsecuritySetActivity.this,
-                        ModifyMobileAuthienActivity.class));
-                } else {
-                    BehaviorAnalysisUtil.trackMySettingPage(this, "");
-                    showBindPhoneDialog();
-                }
+                openPhoneSetting();
                 break;
             case R.id.ll_setting_password:
-                // Requires both a stored number and the bound flag; if either is missing, the bind
-                // prompt is shown instead of CheckPhoneActivity.
-                if (TextUtils.isEmpty(mobile) || !bindMobile) {
-                    showBindPhoneDialog();
-                } else {
-                    BehaviorAnalysisUtil.trackMySettingPage(this, "");
-                    AccountsecuritySetActivity.this.startActivity(new Intent(AccountsecuritySetActivity.this,
-                        CheckPhoneActivity.class));
-                }
+                openPasswordSetting();
                 break;
             case R.id.ll_setting_associate:
                 BehaviorAnalysisUtil.trackMySettingPage(this, "");
-                AccountsecurityDetailAcivity.launch(AccountsecuritySetActivity.this);
+                AccountsecurityDetailAcivity.launch(this);
                 break;
             case R.id.ll_setting_log_device:
                 BehaviorAnalysisUtil.trackMySettingPage(this, "");
                 WXWebViewActivity.openUrl(this, "", loginDeviceResult.getH5Url());
                 break;
             case R.id.ll_setting_logout:
-                BehaviorAnalysisUtil.trackMySettingPage(this, "");
-                AccountsecuritySetActivity.this.startActivity(new Intent(AccountsecuritySetActivity.this,
-                    CancelAccountActivity.class));
+                trackAndOpen("", CancelAccountActivity.class);
                 break;
             default:
                 break;
